A thumbnail object carries its pixel width and height, but only the URL can be read back. Code that lays out a playlist or video card cannot tell how big the image is, so it cannot pick the right thumbnail or reserve the right space for it before it loads. Please make the width and height readable. Also offer simple sizing answers: whether the size is known, the aspect ratio, whether the image fits a given box, and the height it takes at a given width. A missing size should be reported as unknown, not treated as a real size.

Today the class stores three things, `url`, `width` and `height`, and has exactly one accessor, `getUrl()`. The two integers are written into a parcel, compared in `equals`, folded into `hashCode` and printed by `toString`, but no caller can get at them. The only way for a layout to learn the size of a thumbnail right now is to parse the `toString` text, which nobody should do. So the data the class exists to carry is half unused.

The first part of the need is plain: add `getWidth()` and `getHeight()` next to `getUrl()`, in the same `public final` style. That alone unblocks any caller. But callers that size views will all end up writing the same few lines of arithmetic, and that arithmetic has one trap that belongs here rather than in each caller. That trap is the zero size.

The class and constructor comments say Gson fills these objects straight from JSON and skips the constructor's check. So a response that leaves out `width` or `height` probably gives an instance with that field at 0, the default for an int field that nothing assigns. A caller that divides by `height` to get an aspect ratio would then get infinity or NaN, and a caller that checks "width <= maxWidth" would decide that a 0×0 image fits every box. I want one place that says what a 0 means, and the answer is "unknown size".

So I add `hasKnownSize()`, true only when both `width > 0` and `height > 0`, and build the other helpers on it. `getAspectRatio()` returns width over height as a float, or 0f when the size is unknown. `fitsWithin(maxWidth, maxHeight)` is true only for a known size whose width and height are each at most the given bounds. `heightForWidth(targetWidth)` gives the height that keeps the aspect ratio at that width, rounded to the nearest pixel, or 0 when the size is unknown or the target width is not positive. Returning 0 rather than throwing fits how Gson-built data behaves. A missing size is a normal case for this class, not a programming error.

I weighed making the helpers return a nullable value or throw on an unknown size. A nullable float would push boxing and null checks onto every caller. An exception would turn a harmless gap in server data into a crash in a list adapter. A 0 result next to an explicit `hasKnownSize()` check is cheaper to use and still lets a careful caller tell the cases apart. I also considered a "scale to fit a box" method that returns both dimensions. That needs a small result type or an array, which is more surface than this class needs. `heightForWidth` covers the common case of a card with a fixed width.

For the arithmetic in `heightForWidth` I use `(double) targetWidth * this.height / this.width` and `Math.round`, then cast to int. Doing it in double avoids the int overflow that `targetWidth * height` could hit for large values. It also avoids the precision loss of float at larger sizes. The result cannot exceed int range for sane inputs, so the cast is safe in practice.

Take the standard medium thumbnail the `hashCode` comment already uses as an example, width 120 and height 90. Today a caller can read neither number. With the new methods, `getWidth()` is 120 and `getHeight()` is 90. `hasKnownSize()` is true, and `getAspectRatio()` is about 1.3333. `fitsWithin(160, 120)` is true and `fitsWithin(100, 100)` is false. `heightForWidth(320)` is round(320 × 90 / 120), which is 240.

Now take an instance that Gson built from JSON with a URL but no size, so width and height are both 0. `hasKnownSize()` is false, `getAspectRatio()` is 0f, `fitsWithin(160, 120)` is false, and `heightForWidth(320)` is 0. Nothing divides by zero. A mixed case, width 120 and height 0, is also treated as unknown, because the check needs both to be positive. Negative values cannot come from the constructor's callers in a meaningful way, and they fall into the unknown branch too.

None of this touches the stored state or the wire format. `writeToParcel` still writes url, width and height in that order, and `Creator` still reads them back in that order, so parcels made before and after stay compatible. `equals`, `hashCode` and `toString` are unchanged. The thumbnail containers only call `hashCode` and `writeToParcel` on this type, so they keep compiling and get the same results. I also extend the class comment to mention the new accessors and the meaning of a 0 size, and I put a short note on the width field so the "0 means unknown" rule is stated where the data lives.

The helpers are `final` instance methods with no new imports; `Math` is in java.lang. They do not depend on `url` at all, so an instance with a null url from Gson still answers sizing questions.

A test should pin down the 120×90 values above exactly, including the 240 from `heightForWidth(320)` and the rounding on an odd case like width 16, height 9, target 100, which gives 56.25 and rounds to 56. It should check every helper on 0×0 and on one-zero sizes, and `heightForWidth` with a target of 0 and a negative target. It should check that `fitsWithin` is inclusive at the exact bounds, so 120×90 fits 120×90. It should also confirm that a round trip through a parcel keeps `getWidth()` and `getHeight()` intact.

@@ -2,7 +2,9 @@
  * Holds one thumbnail image's URL and pixel size as Gson reads them from JSON under the serialized
  * names, and lets it travel between Android components as a Parcelable. writeToParcel emits url,
  * width and height in that order, and the nested Creator reads them back in the same order, so the
- * two sides must change together. Equality and hashing cover all three fields.
+ * two sides must change together. Equality and hashing cover all three fields. Width and height can
+ * be read back, together with small helpers for sizing the image in a layout; a width or height of
+ * 0 means the size is unknown and the helpers answer accordingly.
  */
 package id.rensalia.kidotube.data.video;
 
@@ -19,6 +21,8 @@
     public static final Parcelable.Creator CREATOR = new Creator();
     @SerializedName("url")
     private final String url;
+    // Gson leaves width and height at 0 when the JSON omits them; hasKnownSize treats that as
+    // unknown.
     @SerializedName("width")
     private final int width;
     @SerializedName("height")
@@ -28,6 +32,14 @@
         return this.url;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
     public PlaylistMedium(String url, int width, int height) {
         // A null url throws before any field is set, so instances built through this constructor
         // always carry a url; instances that Gson fills skip this check.
@@ -35,6 +47,21 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Whether both dimensions are positive. A thumbnail whose JSON lacked a width or height reports
+     * false here.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float getAspectRatio() {
+        return hasKnownSize() ? (float) this.width / (float) this.height : 0f;
     }
 
     @Override
@@ -71,6 +98,25 @@
         return "PlaylistMedium(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ")";
     }
 
+    /**
+     * Whether the thumbnail fits inside a box of the given size without scaling down, bounds
+     * included. A thumbnail of unknown size never fits.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasKnownSize() && this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    /**
+     * The height the thumbnail takes when drawn at the given width with its aspect ratio kept,
+     * rounded to the nearest pixel; 0 when the size is unknown or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * this.height / this.width);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
